The cached-period loader is hard to read and maintain. Its only description of what it does is a one-line comment in Chinese above the constructor, while every other comment is in English. The class and its public fields have no documentation, so a reader cannot learn from the top of the class when the month 0 fallback applies or what month 0 means. The fallback filter is also written in an awkward style. Bring the documentation and style in line with the rest of the file and document the lookup rules at class level. Behaviour must stay exactly as it is today.

The class answers one question: given a feed, a year and a month, what cached page of episodes can be shown? `invokeSuspend` first asks the episode cache for the exact `(feedId, year, month)` entry. If there is none and `month` is greater than 0, it loads the `(feedId, year, 0)` entry. From that entry it keeps only the episodes whose `sortKey` equals `year * 100 + month`, and returns them with the month 0 entry's `totalPages` and `savedAt`. If that filter leaves nothing, or neither entry exists, it returns `null`. The logic is sound. The presentation around it is not.

The only statement of the class's purpose is a line comment in Chinese, and it sits inside the class body above the constructor. Every other comment in the file is English prose. A reader looking at the class declaration gets nothing. The four public fields have no description, and `month` needs one most, because a value of 0 changes behaviour: it reads only the month 0 entry and never filters. The constructor also passes `0x2` to `super`. Writing the arity in hex suggests a flag mask, which it is not, so a plain `2` reads correctly and has the same value.

The filtering block is the other awkward spot. It uses a fully qualified `java.util.Iterator` with a manual `hasNext`/`next` loop. It copies `ep` into a second local only to cast it, and it recomputes `year * 100 + month` on every iteration. The explaining comment sits inside the loop, next to the comparison. `cacheAll.episodes` already supports `iterator()`, so it is iterable, and an enhanced `for (Object ep : cacheAll.episodes)` walks the same elements in the same order. Keeping the loop variable as `Object` means it compiles whatever the element type of `episodes` is declared as, exactly as the current code does. The period key can be computed once into an `int` before the loop, with the comment moved up to explain the encoding where the key is defined.

I considered tightening the generics on `filtered` to `ArrayList<Episode>`. I am leaving it raw. The `CachedEpisodes` constructor's parameter type is defined elsewhere, and the raw list is what it accepts today. A change in documentation and style should not risk a new compile error or an unchecked mismatch there. For the same reason the `(Episode)` cast stays, folded into the comparison, and `filtered.add(ep)` still adds the original element.

The class-level Javadoc should state the lookup order plainly. The exact entry wins. The month 0 fallback applies only when a concrete month is asked for. Only episodes of that month are kept, and the result is `null` when neither source yields anything. The constructor gets parameter docs. For `continuation` I note that it may be `null` when the block is run directly. That matches how `ListingViewModel` uses it: it constructs the block with a `null` continuation and calls `invokeSuspend(Unit)` itself, casting the result to `CachedEpisodes?`. That call keeps compiling and keeps getting the same value, because no signature, field name or return path changes. The comment at the top of `invokeSuspend` gets reworded so it says where the fallback page comes from (the month 0 entry of the same year), not just that it falls back.

Two examples show that behaviour is unchanged. Take year 2024 and month 2 with no exact entry, and a month 0 entry holding episodes with sort keys 202401, 202402 and 202402. Today the while loop compares each key against 2024 × 100 + 2 = 202402 and keeps the two matching episodes. With the new lines, `periodKey` is 202402 before the loop and the enhanced loop keeps the same two, in the same order, wrapped with the month 0 entry's `totalPages` and `savedAt`. Take year 2024 and month 0 with no exact entry. Today the `month > 0` guard is false and the result is `null`. That guard is untouched, so the result is still `null`.

The edge cases lie in what must not move. The `month > 0` check, the exact-entry-first order, the `!filtered.isEmpty()` check that turns an empty filter into `null`, and the reuse of `cacheAll.totalPages` and `cacheAll.savedAt` all stay as they are. The comment after the loop keeps saying that an empty result yields `null` rather than an empty page, which remains true. The new field comment on `month` has to describe the 0 case accurately: only the month 0 entry is read, with no fallback.

No test needs to change, because nothing observable changes. Existing or new tests should still pin down four things. An exact hit is returned as is. The fallback keeps only episodes whose key equals `year * 100 + month` and preserves their order. A fallback that matches nothing returns `null`. A `month` of 0 never filters.

@@ -10,10 +10,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.SuspendBlock;
 
+/**
+ * Reads one cached page of episodes for a feed and period.
+ *
+ * <p>The exact entry for {@code year} and {@code month} is returned when it exists. When it does
+ * not and a concrete month is asked for, the page is built from the month 0 entry of the same
+ * year, keeping only the episodes of that month. The result is {@code null} when neither source
+ * has anything to show.
+ */
 public final class LoadCachedPeriodCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
-    // 读取缓存的一页；带月份时若无缓存，则从月份 0 的缓存中筛选
+    /**
+     * @param owner        view model whose app holds the episode cache
+     * @param feedId       feed whose cache is read
+     * @param year         year of the requested period
+     * @param month        month of the requested period, or 0 for the month 0 entry only
+     * @param continuation continuation to resume, may be {@code null} when run directly
+     */
     public LoadCachedPeriodCoroutine(ListingViewModel owner, int feedId, int year, int month, Continuation continuation) {
-        super(0x2, continuation);
+        super(2, continuation);
         this.owner = owner;
         this.feedId = feedId;
         this.year = year;
@@ -36,8 +50,9 @@
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, that failure is rethrown here.
         ResultKt.throwOnFailure(obj);
-        // An exact cache entry for this feed, year and month wins. Otherwise it falls back to
-        // the month 0 entry, but only when month is greater than 0.
+        // An exact cache entry for this feed, year and month wins. Otherwise, and only when a
+        // concrete month (greater than 0) is asked for, the page is cut out of the month 0
+        // entry of the same year.
         CachedEpisodes cache = owner.app.getEpisodeCache().load(feedId, year, month);
         if (cache != null) {
             return cache;
@@ -45,18 +60,16 @@
         if (month > 0) {
             CachedEpisodes cacheAll = owner.app.getEpisodeCache().load(feedId, year, 0);
             if (cacheAll != null) {
+                // Episodes are matched on their sortKey, which encodes the period as
+                // year × 100 + month. For example, year 2024 with month 2 keeps 202402.
+                int periodKey = year * 100 + month;
                 ArrayList filtered = new ArrayList();
-                java.util.Iterator it = cacheAll.episodes.iterator();
-                while (it.hasNext()) {
-                    Object ep = it.next();
-                    Episode epInfo = (Episode) ep;
-                    // Only episodes whose sortKey equals year × 100 + month are kept. For
-                    // example, year 2024 with month 2 keeps 202402.
-                    if (epInfo.sortKey == year * 100 + month) {
+                for (Object ep : cacheAll.episodes) {
+                    if (((Episode) ep).sortKey == periodKey) {
                         filtered.add(ep);
                     }
                 }
-                // An empty filtered list returns null rather than an empty page. A non-empty
+                // An empty filtered list yields null rather than an empty page. A non-empty
                 // result reuses the totalPages and savedAt of the month 0 cache.
                 if (!filtered.isEmpty()) {
                     return new CachedEpisodes(filtered, cacheAll.totalPages, cacheAll.savedAt);
@@ -66,8 +79,12 @@
         return null;
     }
 
+    /** View model whose app provides the episode cache. */
     public final ListingViewModel owner;
+    /** Feed whose cached pages are read. */
     public final int feedId;
+    /** Year of the requested period. */
     public final int year;
+    /** Month of the requested period; 0 reads only the month 0 entry, with no fallback. */
     public final int month;
 }
